The memorial grid always lays out two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each item stretches across half the window and only a few entries fit.

The grid should show more columns as the window gets wider, including when the width changes while the list is open, and never fewer than two by default. A host that needs a particular layout should be able to fix the number with an optional integer `column_count` argument. Narrow windows must keep their two columns.

The cause sits in one expression in `onViewCreated`, `GridLayoutManager(context, 2)`. The span count is a literal, so neither the window nor the code that creates the fragment has any influence on it. The only argument `onCreate` reads is the category, so a host has no way to ask for something else.

Some widths show the effect, leaving spacing aside. On a 360 dp window, two columns give items of about 180 dp, which is evidently what the layout is meant for. On an 800 dp window the same two columns give items of 400 dp, and on a 1280 dp window they reach 640 dp. If the item layout keeps an aspect ratio, which is probable for cover images, the items also grow taller, so fewer rows fit on the screen.

I want the default to follow the width, and I prefer a minimum column width over a table of breakpoints. Dividing the window width in dp by 200 and never going below 2 is a single rule that covers every size. A 360 dp window gives 360 / 200 = 1 in integer division, which is raised to 2. A 599 dp window also gives 2, 600 dp gives 3, 800 dp gives 4 and 1280 dp gives 6. Anything narrower than 600 dp therefore keeps exactly the span count it has now.

The value 200 is a judgement. It is close to the item width a phone already gets, since a 411 dp window with two columns gives roughly 205 dp each. A much smaller minimum, such as 130, would push large phones in portrait to three columns, which would change the common case. I set no upper limit, because with this rule a column never becomes narrower than 200 dp once the count exceeds two.

The width comes from `Configuration.screenWidthDp`. The alternative is to measure the view, but in `onViewCreated` the `RefreshRecyclerView` has only just been constructed and has no size, so I would have to wait for a layout pass and then lay out the grid a second time. The configuration is available immediately and reflects the window in split-screen mode. Its weakness is a host that gives the fragment only part of the window, for instance beside a detail pane. There the computed number can be too high, and the explicit argument is the answer to that.

The argument is an `Int` under the key `column_count`, exposed as a public constant next to `PARAMS_CATEGORY`. I read it in `onCreate` in the same `arguments?.apply` block, with 0 as the default. Zero then means that the host has expressed no wish. `GridLayoutManager` rejects a span count below 1 with an exception, so I treat every value that is not positive as absent instead of passing it on. A host that passes 1 gets one column, because the minimum of two applies only to the computed number.

`CategoryFragmentFactory` constructs the fragment with `MemorialFragment()`, and that keeps working because the constructor is unchanged and the new argument is optional. Arguments are also kept by the framework when a fragment is recreated, so a fixed number survives rotation and process death without any saved state of its own.

Computing the number once in `onViewCreated` is enough when the activity is recreated on rotation, since a new view gets a new layout manager. It is not enough when the activity handles the configuration change itself, which is common in video apps for full-screen playback. In that case the same view stays alive with the old span count. So the fragment also needs `onConfigurationChanged`, and both places should use the same function to pick the number, otherwise the two rules could drift apart.

To adjust a live grid, the fragment has to keep references to the layout manager and the list view, which today exist only as a local variable and an inline expression. I follow the class and make them `lateinit`. A configuration change can reach a fragment that has no view at that moment, before its view is created or after it is destroyed, so the callback returns early when `view` is null. That also protects the first case from reading an uninitialised property.

When the number really changes, setting `spanCount` requests a layout by itself, and the adapter and its loaded pages are left alone, so there is no reload. When the number is the same, for example after a night-mode change or with a fixed count, nothing is touched. The item offsets need one extra step. `RecyclerView` caches decoration insets per child, and an item that was at the right edge of a row of two may sit in the middle of a row of four. I call `invalidateItemDecorations()` so that they are calculated again.

Two things outside this class still have to be checked. `GridSpacingDecoration` is given only spacing values here, so it probably asks the layout manager for the span count, but if it assumes two columns its edges will look uneven with three or more. `ExposeReportListener` probably works with visible item positions, and it should be confirmed that it makes no assumption about two items per row.

A test should pin the boundary with widths of 599 and 600 dp, expecting 2 and 3 columns, and a 360 dp window that stays at 2. It should check that `column_count` set to 1 or 5 wins at any width, and that 0 or a negative value behaves like a missing argument. For the live case, calling `onConfigurationChanged` with 360 and then 800 dp on a fragment with a view should move the span count from 2 to 4, and the same call before the view exists should do nothing and not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a category's memorial entries as a two-column paged grid inside a refresh layout. onCreate
- * reads the category from the arguments, onProvideViewModel hands it to the view model, and
- * onViewCreated builds the list view, the adapter and the click handling. Paged data arrives
- * through submitList, and a sort-change event from RxBus updates the sort type and reloads the
- * list.
+ * Shows a category's memorial entries as a paged grid inside a refresh layout. The grid has two
+ * columns in narrow windows and more in wide ones, unless the arguments fix the number. onCreate
+ * reads the category and the column count from the arguments, onProvideViewModel hands the category
+ * to the view model, and onViewCreated builds the list view, the adapter and the click handling.
+ * onConfigurationChanged adjusts the columns of a view that stays alive. Paged data arrives through
+ * submitList, and a sort-change event from RxBus updates the sort type and reloads the list.
  */
 package com.pritenor.video.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,15 @@
 
     companion object {
         const val PARAMS_CATEGORY = "category"
+
+        /**
+         * Optional Int argument that fixes the number of grid columns. When it is absent or not
+         * positive, the number follows the window width.
+         */
+        const val PARAMS_COLUMN_COUNT = "column_count"
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     private lateinit var binding: MemorialFragmentBinding
@@ -41,6 +52,13 @@
      * This stays empty when the fragment has no arguments bundle.
      */
     private var category = ""
+    /**
+     * The column count the host asked for. Zero or less means that the window width decides.
+     */
+    private var requestedColumnCount = 0
+    // Both are set in onViewCreated and kept so that onConfigurationChanged can adjust the grid.
+    private lateinit var memorialListView: RefreshRecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     private fun initMemorialItemClickListener() {
         memorialItemClickListener = MemorialItemClickHandler(this)
@@ -57,6 +75,7 @@
             // If a bundle is present but has no category entry, the !! throws a
             // NullPointerException during creation.
             category = getString(PARAMS_CATEGORY)!!
+            requestedColumnCount = getInt(PARAMS_COLUMN_COUNT, 0)
         }
     }
 
@@ -80,7 +99,9 @@
         adapter.setHasStableIds(true)
         adapter.delegatesManager.addDelegate(MemorialDelegate2(memorialItemClickListener))
         val recyclerView = RefreshRecyclerView(context!!)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        memorialListView = recyclerView
+        gridLayoutManager = GridLayoutManager(context, resolveColumnCount(resources.configuration))
+        recyclerView.layoutManager = gridLayoutManager
         val margin = resources.getDimensionPixelSize(R.dimen.home_video_item_margin_left_and_right)
         val space = resources.getDimensionPixelSize(R.dimen.home_memorial_item_interval)
         recyclerView.addItemDecoration(GridSpacingDecoration(space, space, 0, space))
@@ -94,6 +115,35 @@
         recyclerView.layoutParams = lp
         recyclerView.adapter = adapter
         binding.refreshLayout.setOnExposeListener(ExposeReportListener(this))
+    }
+
+    /**
+     * Reached only when the activity handles the configuration change itself. Otherwise the view is
+     * recreated and onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the lateinit properties may be unset.
+        if (view == null) {
+            return
+        }
+        val columnCount = resolveColumnCount(newConfig)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Item offsets are cached per child, and an item's column may have changed.
+            memorialListView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns the host's column count if it gave one, otherwise as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit the window, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        if (requestedColumnCount > 0) {
+            return requestedColumnCount
+        }
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onProvideRefreshLayout(): KRefreshLayout = binding.refreshLayout
